On the member detail screen, a confirmed removal that does not succeed ends in silence: the loading dialog disappears, the screen stays as it was, and nothing says whether the member is gone. The user has to guess, and then start the removal over from the beginning. When a removal fails, whether the server gives no usable answer or the request itself breaks, the screen should say so and let the user try again or give up on the spot. Successful removals and the first confirmation question should stay as they are.

Removal starts with a question from ConfirmActivity, and a positive answer reaches onActivityResult under REQUEST_CODE_CONFIRM. That branch shows the loading dialog and enqueues deletePotentialMember. Only a non-null body leads anywhere visible: the toast 移除成功, RESULT_OK and finish(). With a null body, onResponse hides the loading dialog and does nothing more, and onFailure only hides the dialog as well.

So the gap lies in two spots of the same callback. Take a server answer with status 500: Retrofit gives a null body() for it, the if is skipped, and the user is back on the same screen without a word. Take a dropped connection: onFailure runs, with the same visible outcome. In both cases the new lines open a question reading 移除失败，是否重试？ with 重试 and 取消 as the buttons. A 200 answer carrying a person still gives the toast, RESULT_OK and a closed screen.

The simplest alternative is a failure toast through showCustomToast, which the success path already uses. It would end the silence, but the user would still have to tap remove and confirm again. The existing confirmation already has the shape a retry needs: its positive answer comes back as REQUEST_CODE_CONFIRM, and that branch sends exactly the request I want repeated. If I ask the retry question through the same activity, I need no new request code, no second copy of the network call and no state to remember which question was asked.

Repeating the request automatically is the other option, and I reject it. Removing a member is a deliberate act, and a request that failed on the way back may already have taken effect on the server. The user should decide whether to send it again. In that situation a second attempt may be answered with an error, and the question would then appear once more; 取消 always ends it, because any result other than RESULT_OK returns early from onActivityResult.

The first question and the retry differ only in message and positive button, so I put the ConfirmActivity call into askToRemove, which takes those two texts. The empty title and 取消 stay fixed inside it. The click branch passes 确定移除目标会员？ and 确定, the same values it passes today, so the first dialog does not change. The comment about where the answer arrives moves to the helper, since it now holds for both questions.

One edge case comes with opening something from a callback. If the user manages to leave while the request is still running, a late failure would put a dialog about a member over a different screen. offerRemovalRetry therefore checks isFinishing() first and does nothing if this screen is on its way out. That does not cover an app that has merely been sent to the background: there the question may come up unprompted or wait, depending on the platform version. I accept that, as the screen still exists and the question still applies to it.

What counts as success stays as it is: a non-null body and nothing else. If the server ever confirmed a removal with an empty answer, the user would now see a failure message where there used to be silence. The success branch suggests that a Person normally comes back, so this is probably only theoretical, but it is worth checking against the service. MemberFragment starts this screen for a result under REQUEST_CODE_DELETE_MEMBER, and RESULT_OK is still set only after a body has arrived, so a failed attempt followed by 取消 does not report a removal.

Two comments say that a failure only hides the loading dialog or leave that case out, and both need to describe the retry. A test should pin down that a null body and a thrown failure each open the retry question once, that accepting it sends a second request with the same mPerson.uid, that declining sends none and leaves the screen open, and that a failure arriving while the screen is finishing opens nothing. It should also confirm that a body on the second attempt closes the screen with RESULT_OK, just as on the first.

@@ -3,7 +3,8 @@
  * the communication notes that NoteController loads for that person. Taps open the person's
  * details, start adding an order, or ask to remove the member. Removal goes through
  * ConfirmActivity; on confirmation, onActivityResult calls MemberService.deletePotentialMember
- * and, when a body comes back, returns RESULT_OK and closes. mPerson is parsed in initViews and
+ * and, when a body comes back, returns RESULT_OK and closes; otherwise the user is asked whether
+ * to try the removal again. mPerson is parsed in initViews and
  * read by initEvents, onClick and onActivityResult, so it must be set before they run.
  */
 package cn.velravo.webexpo.butler.activity;
@@ -132,12 +133,7 @@
         break;
       case R.id.ll_delete_container:// 移除目标会员
       case R.id.tv_delete:// 移除目标会员
-        // The confirmation result comes back to onActivityResult as REQUEST_CODE_CONFIRM.
-        ConfirmActivity.startActivity(this,
-            "",
-            "确定移除目标会员？",
-            "确定",
-            "取消");
+        askToRemove("确定移除目标会员？", "确定");
         break;
       default:
         super.onClick(v);
@@ -153,8 +149,8 @@
       case ConfirmActivity.REQUEST_CODE_CONFIRM:// 确认移除
         showLoadingDialog();
         // Removal uses mPerson.uid rather than the person's id. Success is judged only by a
-        // non-null body; a null body or a failure just hides the loading dialog and keeps the
-        // screen open.
+        // non-null body; a null body or a failure hides the loading dialog, keeps the screen open
+        // and offers a retry, whose answer comes back to this same case.
         mMemberService.deletePotentialMember(NetworkConfig.getQueryMap(), mPerson.uid, 2).enqueue(new retrofit2.Callback<Person>() {
           @Override
           public void onResponse(Call<Person> call, Response<Person> response) {
@@ -164,12 +160,15 @@
               // RESULT_OK tells the screen that started this one that the member was removed.
               setResult(Activity.RESULT_OK);
               finish();
+            } else {
+              offerRemovalRetry();
             }
           }
 
           @Override
           public void onFailure(Call<Person> call, Throwable t) {
             dismissLoadingDialog();
+            offerRemovalRetry();
           }
         });
         break;
@@ -181,6 +180,29 @@
         super.onActivityResult(requestCode, resultCode, data);
         break;
     }
+  }
+
+  /**
+   * Asks before a removal request is sent. The answer comes back to onActivityResult as
+   * REQUEST_CODE_CONFIRM, for the first attempt and for a retry alike.
+   */
+  private void askToRemove(String question, String confirmText) {
+    ConfirmActivity.startActivity(this,
+        "",
+        question,
+        confirmText,
+        "取消");
+  }
+
+  /**
+   * Tells the user that the removal failed and lets them send it again or give up.
+   */
+  private void offerRemovalRetry() {
+    // The user may have left while the request was running; ask nothing over another screen.
+    if (isFinishing()) {
+      return;
+    }
+    askToRemove("移除失败，是否重试？", "重试");
   }
 
   /**
